The ad popup can hold several ads, but it only moves to another page when the user swipes. Someone who reads the first ad and closes the popup never sees the rest.

Let callers optionally have the pages advance on their own at a chosen interval, going back to the first ad after the last. It should hold off while the user drags and give a full interval once the page settles. It should not turn pages while the window is hidden, and must stop when the popup closes. It stays off by default, and a single ad never moves.

The popup is built around a pager, and the present code gives that pager exactly one source of movement, which is the user's finger. In show the indicator is bound to viewPager, its visibility is settled, and then the dialog is created. Nothing there schedules a page change. With several ads the indicator dots are the only hint that more exists, so the later ads depend entirely on the user noticing them and swiping.

Take three ads as an example. Today the popup opens on page 0 and stays on page 0 for as long as nobody touches it. With an interval of 3000 milliseconds the new behaviour shows page 0, moves to page 1 after three seconds, then to page 2, and then back to page 0. The wrap comes from (current + 1) % size, so from page 2 the sum is 3 % 3, which is 0, and from page 0 it is 1 % 3, which is 1.

The option fits the existing style of chained setters that store a field and return this. I add setAutoScrollInterval taking milliseconds, with the field starting at 0, and treat anything that is not positive as off. The home page and the service info page both construct this dialog and set a click listener without knowing of any interval, so they keep a popup that only moves by hand. That matters, because a popup that starts moving unasked would be a surprise.

The number of ads matters as well. The indicator already uses adInfos.size() > 1 to decide whether there is anything to page through, and I want the same threshold for the timer. With one ad the next page would be (0 + 1) % 1, which is 0 again, so a timer would wake up for nothing. With an empty list the remainder would be a division by zero. Checking the size before anything is installed covers both, and the Javadoc on adInfos should mention this further use of the size.

The harder question is when the timer stops. The obvious place is the dialog's own dismiss method, but I don't think it is enough. The popup takes a close listener and an outside-cancel option, both of which belong to AdDialog2, and those routes probably close the window without passing through this class. A timer stopped only in dismiss would then keep reposting itself and hold on to the activity through the pager.

So I tie the timer to the pager's attachment to a window. An OnAttachStateChangeListener starts the countdown when the pager is attached and removes the pending callback when it is detached. Whatever closes the popup has to take its views out of the window, so one rule covers every route. It also means the countdown begins when the popup really goes on screen and not while show is still preparing the view. The listener must go on before the dialog is created, so I call the setup right after the indicator is arranged.

User dragging comes next. A touch listener on the pager looks tempting, but the pages are clickable images, and a clickable child consumes the initial touch, so the pager's own listener would miss the start of the gesture. The pager's scroll state is the more dependable signal. On SCROLL_STATE_DRAGGING I remove the callback, and on SCROLL_STATE_IDLE I start a fresh interval. A user who swipes to page 2 gets the whole three seconds there, not whatever remained of the earlier countdown. A finger that rests without moving does not count as a drag, which I accept.

The automatic page change goes through the same scroll states, so its own idle event also restarts the countdown. I still schedule the next turn directly after setCurrentItem, because relying only on the idle event would end the cycle if a change ever finished without reporting one. Double scheduling is harmless, since restart always removes the pending callback before posting another. There is never more than one pending turn for a pager.

Restart also checks an attached flag. Without it, an idle event arriving after the pager has left the window could post a new callback that nothing would ever remove. With it, detaching is final until the same pager is attached again. I register through addOnPageChangeListener instead of setting a single listener, because the indicator is bound to the same pager and probably listens for page changes too; adding a listener leaves its registration alone.

There is also the case where the activity goes to the background with the popup open. The views stay attached then, so the countdown keeps running, and the ads would turn unseen. In the callback I look at the pager's window visibility and only move when it is View.VISIBLE, but schedule the next turn either way. Someone who leaves on page 1 comes back to page 1, and the cycle carries on by itself with no lifecycle calls asked of the activity.

I put this in an inner class that keeps its own pager and interval and does not read the outer fields for them. The viewPager field is assigned afresh by show, so a callback reading it could end up driving a different popup from the one it was started for. Copying the interval when the scroller is made also keeps to what the header says: setters store fields, show reads them once, and a later setAutoScrollInterval call has no effect on a popup already showing.

A test should pin down the default first: with no interval set, or with 0, the current page stays at 0 however far the main looper advances. With three ads and 3000, advancing in steps should give 1, 2 and 0. One ad should never move. A dragging state should hold the page past the interval, and an idle state should be followed by a full new interval. Finally, detaching the pager and then delivering an idle state should leave nothing pending, which is the case most likely to regress.

@@ -4,7 +4,9 @@
  * hands the view to AdDialog2. AdDialog2 receives the mask, close and outside-touch options, and
  * the blur values are passed when it is shown. The chained setters only store fields, and show
  * reads them once, so they must be called before show. Each page is an ImageView tagged with its
- * AdInfo; a click marks that AdInfo as clicked and forwards it to the AdClickListener.
+ * AdInfo; a click marks that AdInfo as clicked and forwards it to the AdClickListener. If an
+ * auto-scroll interval is set and there are several ads, an AutoScroller turns the pages while
+ * the pager is attached to a window.
  */
 package com.lornelia.cloud.util.addialog;
 
@@ -59,7 +61,12 @@
     private boolean outsideCancel = true;
     private  AdClickListener adClickListener = null;
     /**
-     * The size of this list sets the page count and whether the indicator is visible.
+     * Time in milliseconds each ad stays before the next one is shown; 0 or less turns it off.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * The size of this list sets the page count, whether the indicator is visible and whether
+     * the pages can turn by themselves.
      */
     List<AdInfo> adInfos;
     private View adView;
@@ -95,6 +102,8 @@
         // The indicator is bound after the adapter is set so it can read the page count.
         indicator.setViewPager(viewPager);
         updateIndicatorVisibility();
+        // Must run before the view is attached, because attaching starts the timer.
+        setupAutoScroll();
 
 
         adDialog = AdDialog2.create(activity)
@@ -183,6 +192,61 @@
     }
 
     /**
+     * Turns the pages of one shown dialog on a timer. It follows its own pager from attach to
+     * detach, so the timer ends however the dialog is closed.
+     */
+    private class AutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewPager pager;
+        private final long interval;
+        private boolean attached = false;
+
+        AutoScroller(ViewPager pager, long interval){
+            this.pager = pager;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the timer; once the page settles it gets a full interval.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                pager.removeCallbacks(this);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                restart();
+            }
+        }
+
+        @Override
+        public void run() {
+            // While the window is hidden the current ad stays, so none turns past unseen.
+            if(pager.getWindowVisibility() == View.VISIBLE){
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adInfos.size(),true);
+            }
+            restart();
+        }
+
+        private void restart(){
+            pager.removeCallbacks(this);
+            if(attached){
+                pager.postDelayed(this,interval);
+            }
+        }
+    }
+
+    /**
      * 点击响应
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -242,6 +306,14 @@
 
     }
 
+    private void setupAutoScroll(){
+        if(autoScrollInterval > 0 && adInfos.size() > 1){
+            AutoScroller autoScroller = new AutoScroller(viewPager,autoScrollInterval);
+            viewPager.addOnPageChangeListener(autoScroller);
+            viewPager.addOnAttachStateChangeListener(autoScroller);
+        }
+    }
+
     private void updateIndicatorVisibility(){
         // A single ad hides the indicator with INVISIBLE, which keeps its layout space.
         if(adInfos.size() > 1){
@@ -301,6 +373,11 @@
         return this;
     }
 
+    public AdDialog setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        return this;
+    }
+
     public AdDialog setOutsideCancel(boolean outsideCancel) {
         this.outsideCancel = outsideCancel;
         return this;
